The tab strip colours on the order list screen are set by hand in three places. The normal branch and the night branch of the theme refresh each repeat the same four tab-strip calls with different colours, and the tab setup repeats the normal text colours again. The toolbar label is duplicated between the two themes. Any adjustment to the tab palette has to be made in several spots, and they can drift apart. The screen's theming should be expressed once per palette, while every theme (normal, night and the untouched "simple" mode) keeps its exact look.

The theme refresh reads `news_text_bg` and branches three ways. The normal branch (0) and the night branch (2) each make the same sequence of calls on `binding.showTabs`. Those calls are `setSelectedTextColor`, `setTextColor`, `setBackgroundColor` and then `setBgColor` with a transparent first argument. Only the colour resources differ between the two branches. Every colour is resolved inline with `ContextCompat.getColor(this, ...)`, so each branch is four long lines that are hard to compare by eye. The tab setup also writes the selected and normal text colours, white and `color_FF4900`, which are the same two values the normal branch writes again a moment later.

The cause is simply that the palette was never given a single home. When someone wants to change the night selected-tab colour, they have to find it in two argument positions of two different calls. When someone changes the normal text colour, there are two copies of it, one in the tab setup and one in the normal branch. Nothing ties them together.

I want one helper that applies the whole tab palette from four colour resource ids. The ids are the selected text colour, the text colour, the strip background, and the selected-tab background that sits over the transparent base. Both themed branches then become a single call each. The call order inside the helper stays exactly as it is today: selected text, text, background, then `setBgColor`. So the strip sees the same sequence of setter calls with the same resolved values.

The tab setup is the subtle part. Of the four palette colours, it sets only the two text colours and never touches the strip background or `setBgColor`. The theme refresh runs right after it. In mode 1, the "simple" branch does nothing, so whatever the setup left in place is what the user sees. If I routed the setup through the full palette helper, mode 1 would suddenly get a white strip background and a new selected-tab background, which is a visible change. So I split the helper in two. A text-only helper covers the two text colours. The full helper calls it first and then applies the backgrounds. The setup uses only the text-only helper, which keeps mode 1 exactly as it is now.

A small private `color(int)` wrapper around `ContextCompat.getColor(this, ...)` removes most of the remaining noise. The night branch's `layoutContent` background can use it too. That call stays only in the night branch, with its comment, because the normal branch deliberately leaves the content area alone.

The label "兑换码激活" is passed to `setBarRightBoth` in both branches. A private constant keeps the two in step. The text itself does not change, so the button reads the same in both themes.

I considered going further and making the whole branch data-driven, for example an array of palettes indexed by status. I decided against it. Mode 1 intentionally applies nothing, and the night branch has an extra content-background call and a different toolbar icon. A table would need special cases for both, and the switch already reads clearly once each branch is two or three lines. I also considered folding the tab setup's text colours into the theme refresh and deleting them. That would break mode 1, which relies on the setup's colours, so they stay and only become shorter.

Here are two worked examples. With `news_text_bg` at 0, the present code calls `setSelectedTextColor(white)`, `setTextColor(color_FF4900)`, `setBackgroundColor(white)` and `setBgColor(transparent, color_FF4900)`. The new code calls `applyTabColors(white, color_FF4900, white, color_FF4900)`. That helper makes the same four calls in the same order with the same resolved ints. With the value at 2, the present code sets selected text to `background_tab_custom2`, text to `background_tab_pressed2`, background to `background_tab_custom2`, and `setBgColor(transparent, background_tab_pressed2)`. The new call passes those four ids in the same positions and yields identical calls. With the value at 1, both versions leave the setup's white and `color_FF4900` text colours in place and set no strip background.

For edge cases, the helpers dereference `binding`. They are only reached from the theme refresh and the tab setup, which already dereference `binding` today, so no new timing assumption is introduced. The `(int)` cast on the stored preference and the fall-through for unknown statuses are untouched. No public name changes. Callers still just start the activity by class, as the gift list and user centre screens do, so nothing outside this class is affected.

A test, probably a Robolectric-style one since the strip needs real views, should pin down three things. In mode 0 and mode 2, the strip's selected text colour, text colour and background match the resolved resources listed above after the activity is created. In mode 1, the strip keeps the setup's text colours and its default background. The toolbar label should read the same string in modes 0 and 2.

@@ -52,6 +52,10 @@
      */
     private final String[] titles = {"杂志", "课程"};
     /**
+     * Label of the right toolbar button, shared by the normal and night branches of refreshNight.
+     */
+    private static final String ACTIVE_CODE_LABEL = "兑换码激活";
+    /**
      * Set once in initMView; a non-null value marks the pager as built, so later initMView calls
      * only reapply the theme.
      */
@@ -89,11 +93,9 @@
                 refreshDark(false);
                 // Puts the normal icon and the activation label on the right toolbar slot, whose
                 // click is handled in initMListener.
-                setBarRightBoth(R.drawable.icon_orderpage_active, "兑换码激活");
-                binding.showTabs.setSelectedTextColor(ContextCompat.getColor(this, R.color.white));
-                binding.showTabs.setTextColor(ContextCompat.getColor(this, R.color.color_FF4900));
-                binding.showTabs.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                binding.showTabs.setBgColor(ContextCompat.getColor(this, R.color.transparent), ContextCompat.getColor(this, R.color.color_FF4900));
+                setBarRightBoth(R.drawable.icon_orderpage_active, ACTIVE_CODE_LABEL);
+                applyTabColors(R.color.white, R.color.color_FF4900,
+                        R.color.white, R.color.color_FF4900);
                 break;
             case 1:
                 //简洁
@@ -101,14 +103,12 @@
             case 2:
                 //夜间
                 refreshDark(true);
-                setBarRightBoth(R.drawable.icon_orderpage_active_dark, "兑换码激活");
+                setBarRightBoth(R.drawable.icon_orderpage_active_dark, ACTIVE_CODE_LABEL);
                 // Night mode also darkens the whole content area, which the normal branch leaves
                 // untouched.
-                binding.layoutContent.setBackgroundColor(ContextCompat.getColor(this, R.color.night_mode_bkg));
-                binding.showTabs.setSelectedTextColor(ContextCompat.getColor(this, R.color.background_tab_custom2));
-                binding.showTabs.setTextColor(ContextCompat.getColor(this, R.color.background_tab_pressed2));
-                binding.showTabs.setBackgroundColor(ContextCompat.getColor(this, R.color.background_tab_custom2));
-                binding.showTabs.setBgColor(ContextCompat.getColor(this, R.color.transparent), ContextCompat.getColor(this, R.color.background_tab_pressed2));
+                binding.layoutContent.setBackgroundColor(color(R.color.night_mode_bkg));
+                applyTabColors(R.color.background_tab_custom2, R.color.background_tab_pressed2,
+                        R.color.background_tab_custom2, R.color.background_tab_pressed2);
                 break;
         }
     }
@@ -180,8 +180,8 @@
                 0, dm);
         // 底部游标高度
         binding.showTabs.setIndicatorHeight(pageMargin);
-        binding.showTabs.setSelectedTextColor(ContextCompat.getColor(this, R.color.white));
-        binding.showTabs.setTextColor(ContextCompat.getColor(this, R.color.color_FF4900));
+        // Only the text colours are set here; the simple theme (1) keeps them as they are.
+        applyTabTextColors(R.color.white, R.color.color_FF4900);
         // 14 sp is converted to pixels using the current font scale, e.g. 42 px at density 3 with
         // font scale 1.
         binding.showTabs.setTextSize((int) TypedValue.applyDimension(
@@ -198,6 +198,30 @@
         binding.rlTab.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the selected and normal tab text colours from colour resources; used by setupTabs and,
+     * through applyTabColors, by both themed branches of refreshNight.
+     */
+    private void applyTabTextColors(int selectedTextColorRes, int textColorRes) {
+        binding.showTabs.setSelectedTextColor(color(selectedTextColorRes));
+        binding.showTabs.setTextColor(color(textColorRes));
+    }
+
+    /**
+     * Applies the full tab palette: text colours, strip background and the selected-tab
+     * background drawn over a transparent base, in that order.
+     */
+    private void applyTabColors(int selectedTextColorRes, int textColorRes,
+                                int backgroundColorRes, int selectedBgColorRes) {
+        applyTabTextColors(selectedTextColorRes, textColorRes);
+        binding.showTabs.setBackgroundColor(color(backgroundColorRes));
+        binding.showTabs.setBgColor(color(R.color.transparent), color(selectedBgColorRes));
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(this, colorRes);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
